Loading, searching and deleting scan history give the user no feedback while they run, and nothing handles the case where they fail. If the history query or the delete throws, the error has no handler in this presenter, so it is probably treated as unhandled and can take down the screen. Export already shows a progress indicator and reports a failure message. Loading, searching and deleting should do the same: show progress while working, always close it, and show a short failure message instead of failing silently or crashing.

The presenter turns four view actions into Rx chains. searchHistory, loadAll and deleteIds each wrap a HistoryDao call in Observable.create, apply RxUtils.applySchedulers and subscribe with a single consumer. That consumer is this::showSearchResults, this::showHistory, or a lambda that forwards to onDeleted. exportHistory works differently. It calls view.showProgress before subscribing, and it subscribes with both this::onExported and this::onExportError. Both of those call view.hideProgress, and the error path shows "导出记录失败".

In RxJava 2, a subscribe with only an onNext consumer has no real error path. If the create block throws, or emits something the stream rejects, the error becomes an OnErrorNotImplementedException that goes to the RxJavaPlugins global handler. Unless the app installs its own handler, that probably crashes the app. Each of the three create blocks can throw, because searchInBackground, fetchHistory and deleteInBackground are declared throws Exception and call straight into the DAO. A database failure therefore has nowhere to go. There is a second, quieter case. If searchScanHistory or getAllScanHistory ever returns null, emitter.onNext(null) does not deliver null. RxJava 2 turns it into a NullPointerException on the error channel, which ends up on the same unhandled path.

The user also sees nothing while these calls run. Export is the only operation that puts up the "正在导出..." indicator. A slow search or a large delete leaves the screen looking idle, and the delete button can be pressed again while the first delete is still running.

The file already has a pattern for this, and the plan is to reuse it instead of inventing a new one. Before each of the three subscribes I call view.showProgress with a short text: "正在搜索...", "正在加载..." and "正在删除...". Each subscribe gets a second argument pointing at a new private error method. Each success method calls view.hideProgress before it does anything else, and each error method calls view.hideProgress and then view.showMessage. This is the same shape as onExported and onExportError, so every operation in the presenter closes its indicator on both outcomes.

I considered one shared error consumer for all three operations. It would cut a few lines, but the message is the part the user sees, and "搜索记录失败", "加载记录失败" and a delete failure mean different things. Separate private methods also match the existing style, where every callback is a named private method. I also considered routing the errors through onErrorReturn, so that search and load would emit an empty list and the view would simply show no rows. I rejected that because it hides a real failure behind something that looks like "no results". It would also leave the view's current list replaced by nothing for no reason.

For delete, the failure message is "删除失败，请重试", the text onDeleted already uses when deleteScanHistory returns false. From the user's side, a false result and a thrown exception are the same outcome: nothing was deleted and they should try again. The comment in onDeleted says the view keeps its rows on a false result. That stays true, and it now also holds for the exception case, because onDeleteError never calls view.onDeleted.

There is an ordering detail in onDeleted. I put view.hideProgress first, before the if (deleted) check. If the DAO ever returns a null Boolean, emitter.onNext(null) never reaches onDeleted, because RxJava 2 turns it into a NullPointerException on the error channel. That error then goes to the onError consumer, which is now onDeleteError. The progress would be hidden once and the retry message shown, which is harmless. The alternative, an indicator stuck open, is worse. The same routing applies if view.showHistory itself throws in showSearchResults or showHistory: the error method hides progress again and shows the failure message.

Here is an example with the current code. searchHistory("abc") is called, and searchScanHistory throws because the database is locked. Nothing is shown on screen. The list keeps whatever it had, and the error is sent to RxJavaPlugins without a handler. With the new code, "正在搜索..." appears right away. When the error arrives on the scheduler that applySchedulers picks, probably the main thread, onSearchError hides the indicator and shows "搜索记录失败".

A second example is loadAll when getAllScanHistory returns null. Today the NullPointerException that RxJava raises for the null emission goes unhandled. With the new code, "正在加载..." is shown first, and then onLoadError hides it and shows "加载记录失败". On the normal path with a non-empty list, the only difference from today is that the indicator opens and closes around the call. view.showHistory gets the same list as before.

Callers need nothing new. The activity still calls searchHistory, deleteIds, exportHistory and loadAll with the same arguments, and the test still constructs the presenter and calls loadAll and exportHistory. One thing to keep in mind: loadAll, searchHistory and deleteIds now touch view synchronously, as exportHistory already does. So calling any of them before a view is attached would fail immediately instead of later. The test already calls exportHistory, which shows a message or progress synchronously, so a view is probably attached there. This still has to be checked for the test's loadAll call. The header comment says only export brackets its work with showProgress and hideProgress, which will no longer be true, so I rewrite it to say that every operation does this and that failures are reported through showMessage.

A test should pin down the outcomes with a fake view and trampoline schedulers. For each of the three operations, showProgress and then hideProgress are called exactly once on success. With a DAO that throws, hideProgress is called and showMessage receives the operation's failure text, while showHistory and onDeleted are never called. A false delete result and a thrown delete should both end with "删除失败，请重试" and the rows left in place. The export path should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads, searches, deletes and exports scan history for the history-management view. Each
  * operation wraps a HistoryDao or HistoryExporter call in an Observable, and
  * RxUtils.applySchedulers sets its threading. Each subscription is added to BasePresenter's
- * disposables, and results are delivered back to the view. Export also brackets its work with
- * showProgress and hideProgress.
+ * disposables, and results are delivered back to the view. Every operation brackets its work with
+ * showProgress and hideProgress, and a failure in the DAO or exporter is reported through
+ * showMessage instead of going unhandled.
  */
 package com.zennemex.netty.ui.presenter;
 
@@ -31,12 +32,14 @@
   @Override
   public void searchHistory(String keyword) {
     // The DAO query runs inside the Observable's subscribe, so it runs on the scheduler that
-    // applySchedulers chooses.
+    // applySchedulers chooses. Progress stays open until either the results or the error arrive.
+    view.showProgress("正在搜索...");
     disposables.add(
         Observable.<List<HistoryBean>>create(emitter -> searchInBackground(keyword, emitter))
             .compose(RxUtils.applySchedulers())
             .subscribe(
-                this::showSearchResults));
+                this::showSearchResults,
+                this::onSearchError));
 
   }
 
@@ -48,16 +51,25 @@
   }
 
   private void showSearchResults(List list) throws Exception {
+    view.hideProgress();
     view.showHistory(list);
+  }
+
+  private void onSearchError(Throwable throwable) throws Exception {
+    // The view keeps its current rows; only the indicator is closed and the failure reported.
+    view.hideProgress();
+    view.showMessage("搜索记录失败");
   }
 
   @Override
   public void loadAll() {
+    view.showProgress("正在加载...");
     disposables.add(
         Observable.<List<HistoryBean>>create(emitter -> fetchHistory(emitter))
             .compose(RxUtils.applySchedulers())
             .subscribe(
-                this::showHistory));
+                this::showHistory,
+                this::onLoadError));
   }
 
   private static void fetchHistory(ObservableEmitter emitter) throws Exception {
@@ -66,18 +78,26 @@
   }
 
   private void showHistory(List list) throws Exception {
+    view.hideProgress();
     view.showHistory(list);
+  }
+
+  private void onLoadError(Throwable throwable) throws Exception {
+    view.hideProgress();
+    view.showMessage("加载记录失败");
   }
 
   @Override
   public void deleteIds(List<Long> selectedIds) {
     // The ids are captured in the lambda so the view can remove exactly those rows once the DAO
-    // reports success.
+    // reports success. Progress stays open until the result or the error arrives.
+    view.showProgress("正在删除...");
     disposables.add(
         Observable.<Boolean>create(emitter -> deleteInBackground(selectedIds, emitter))
             .compose(RxUtils.applySchedulers())
             .subscribe(
-                deleted -> onDeleted(selectedIds, deleted)));
+                deleted -> onDeleted(selectedIds, deleted),
+                this::onDeleteError));
   }
 
   private static void deleteInBackground(List<Long> selectedIds, ObservableEmitter emitter)
@@ -88,11 +108,19 @@
 
   private void onDeleted(List<Long> selectedIds, Boolean deleted) throws Exception {
     // A false result from deleteScanHistory shows a retry message, and the view keeps its rows.
+    // Progress is hidden first so it closes whichever branch is taken.
+    view.hideProgress();
     if (deleted) {
       view.onDeleted(selectedIds);
     } else {
       view.showMessage("删除失败，请重试");
     }
+  }
+
+  private void onDeleteError(Throwable throwable) throws Exception {
+    // A thrown delete is treated like a false result: nothing is removed from the view.
+    view.hideProgress();
+    view.showMessage("删除失败，请重试");
   }
 
   @Override
